The clock checks decide which way time moved by asking the clock again for each comparison, so one verdict can rest on two different moments. If system time steps back between those comparisons, a check can announce "Ok, time still moving forward" although its latest reading is earlier than its start. A tick at the same point hides a standstill. Every clock check should judge one single later reading against its start and print the line that fits that pair. The three messages stay as they are; only which one appears in these borderline cases may differ.

Each of the six clock checks takes a reading into start and then runs an if chain over it. The trouble is that the chain never stores a second reading. The first condition calls System.currentTimeMillis() and compares the result with start, and the second condition calls it again. The variable named start is fixed, but the thing it is compared with changes between one condition and the next.

A three-way comparison only makes sense if the same two values go through all of it. The final else is meant to say that the later reading is neither less than nor equal to start, and therefore greater. Here it only says that one reading was not less and a different reading was not equal. Those two facts together do not prove that anything is greater, yet the else branch prints "Ok, time still moving forward" as if they did.

The clearest wrong answer comes from a backward step that lands between the two conditions. Say start is 1000, the read in the first condition gives 1000, and the clock is then set back so that the next read gives 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the else branch reports forward movement. No reading in that run is later than start, and the last one is earlier. That is precisely the event these checks exist to notice.

A milder form needs no clock adjustment at all. With start at 1000, a first comparison read of 1000 and a second of 1001, the first test is false, the second is false, and the output is again the forward message. The reading that ruled out backward movement was equal to start, so the standstill was there to be seen, but it was thrown away before the equality test. The comment above checkClockDrift describes this behaviour openly: two reads in the same millisecond do not suffice if the third crosses a tick.

The mistake can also go the other way. If start is 1000, the first comparison read is 1003 and a small step back makes the next one 1000, the present chain prints "Time stood still!". The clock had moved on and come back, and the message describes neither movement. It is an unlikely sequence, but it shows that both remaining branches can be reached with a mixture of readings that does not support them.

The cure is to read the clock once after start, keep the value in a local called now, and let every branch look at that value. Then less, equal and greater cover all cases and exclude each other, so the else branch really does mean greater. For the run of 1000, 1000 and a possible 990, the new code stops reading at the second 1000 and prints "Time stood still!", which is true of the pair it holds.

For the tick case the result is the same: 1000 against 1000 gives the standstill message, and a tick to 1001 afterwards no longer matters. For 1000 followed by 1003 the forward message appears, whatever the clock does next. For 1000 followed by 998 the first branch prints "Time travelling, woo hoo!", just as it does today, because that branch already decides on the first comparison read alone.

I could put a now variable into each of the six bodies and leave the chains where they are. That would be correct, but the chain is the same text six times over, and the fault sits in all six copies for that very reason. I prefer to have the comparison in one place, so that the rule about a single pair of readings is stated once and a later adjustment cannot reach some checks and miss others.

The shared piece, printClockMove, takes both readings as parameters instead of reading the clock itself. That matters for two reasons. It cannot fall back into the same fault, since inside it there is no clock to ask again. It also makes the backward branch reachable on purpose: with the clock calls buried in the conditions, nobody can bring about "Time travelling, woo hoo!" without changing the system time, whereas plain numbers can be passed to a method with two long parameters.

I consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time because it is not tied to the wall clock, but these checks ask whether the wall clock itself went backward. With a source that is not meant to go back, the first branch would lose its purpose. The wall clock stays, and only the number of times it is consulted changes.

One limit remains, and I accept it. A step back that happens after now has been taken is not seen by the check. That is right for a check that reports on two moments, because any finite number of readings has an end after which something may still happen. What I want to rule out is a message that contradicts the readings it was based on, and a fixed pair does that completely.

Someone who runs these checks may notice a shift between two of the messages. A run where the clock ticks just after the first comparison now says that time stood still, where today it says that time moves forward. Each call still prints exactly one line, the three texts are unchanged character for character, and the six methods keep their names, their empty parameter lists and their void results, so anything that calls them continues to compile.

Two comments become false and have to follow. The header says that no method calls another and that each one stands alone, which no longer holds once the checks share a comparison. The comment on checkClockDrift speaks of up to three reads and explains the consequence of the third; it should say that there are exactly two, and that equality needs both in the same millisecond. The comment above logTimeStatus, about writing through System.out.println in the same three-way form, remains accurate.

A test should pin down the comparison with fixed numbers and captured standard output: 1000 and 999 give the time travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line, with one line printed each time. The neighbours of equality are the values worth having, since that is where the present chain goes astray. For the six checks themselves a test can only demand that one of the three lines appears, because their readings come from the real clock.

@@ -1,8 +1,8 @@
 /*
  * Time-oriented demo routines: four greeting printers, getters that return the current time as a
  * new Date, methods that compare wall-clock reads and print which way time moved, failure
- * wrappers, and empty ten-step loops. No fields are declared and no method calls another, so each
- * one stands alone with no ordering needs.
+ * wrappers, and empty ten-step loops. No fields are declared. The clock checks share one helper
+ * that compares their two reads; otherwise no method calls another, and none has ordering needs.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -35,39 +35,24 @@
     return new Date();
   }
   /**
-   * Reads the clock up to three times. The less-than branch needs a backward step of system time,
-   * and the equality branch needs the third read to match start, so two reads in the same
-   * millisecond do not suffice if the third crosses a tick.
+   * Reads the clock exactly twice and reports on that one pair. The less-than branch needs a
+   * backward step of system time between the reads, and the equality branch needs both reads to
+   * fall in the same millisecond.
    */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockMove(start, now);
   }
   void verifyClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockMove(start, now);
   }
   void compareClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockMove(start, now);
   }
   /**
    * The wrapped exception's message is Failed. The outer RuntimeException built from it takes the
@@ -82,13 +67,8 @@
   }
   void checkTimeProgress() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockMove(start, now);
   }
   void rethrowFailure() {
     try {
@@ -99,13 +79,8 @@
   }
   void reportTimeStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockMove(start, now);
   }
   /**
    * Ten empty iterations with a fixed bound and no sleep, so elapsed time is not controlled.
@@ -143,13 +118,8 @@
    */
   void logTimeStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockMove(start, now);
   }
   /**
    * Returns after the counter reaches 10, leaving no state behind.
@@ -159,4 +129,17 @@
       // busy loop
     }
   }
+  /**
+   * Prints which way the clock moved between two readings in milliseconds. The caller takes both
+   * readings, so every branch judges the same pair and exactly one line is printed.
+   */
+  static void printClockMove(long start, long now) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
